The web anti-addiction test locates its WebView and its button with two separate depth-first walks over the dialog's whole decor view. It does this on every pass of its modal loop. The lookup should take one walk per dialog and stop as soon as every wanted view is found, with the same views found and the same checks as today.

In antiAddictWebPage the dialog is not an AlertDialog, so the test takes the decor view of the latest dialog and calls find twice: once for WebView.class and once for Button.class. Each call is an independent recursive search starting at the root. The helper also re-tests `view instanceof ViewGroup` and casts on every loop step. The loop runs for modal 0 and modal 1, so each dialog's tree is walked twice, and the second walk repeats the first from the top. The button search also cannot stop early on anything the WebView search already learned. This is the tightest repeated work in the file, and it grows with the size of the decor hierarchy the framework builds.

I want one pass that serves both lookups. find becomes a varargs helper that takes the wanted types and returns an array with one slot per type. Each slot holds the first view of that type in pre-order, the root included, or null if none matches. A private recursive collect fills the slots and tracks how many are still missing. It stops descending and stops iterating children once that count reaches zero. It reads the child count once per group and casts once. In the test, the two calls become `find(root, WebView.class, Button.class)`, with slot 0 cast to WebView and slot 1 cast to Button. I considered collecting the whole tree into a list and filtering it, but that still visits every view and needs a new import. A single pass with early exit does less work and stays in the file's plain style.

Semantics have to match exactly. The old find returned the first pre-order match for a type and did not descend below a match. Only views under the match are skipped, and they come later in pre-order than the match, so skipping them never changed which view came first. The new walk keeps going below a node when another type is still missing, because a later type may well be a descendant. That is also where the old separate Button walk would have looked, since it searched the whole tree, WebView included. A slot is only filled while it is null, so the first pre-order match wins for every type. A view that matches two types fills both slots.

Take the modal 0 pass. Today, find(root, WebView.class) walks down to the WebView. Then find(root, Button.class) starts over at root and walks to the button. With the new lines, one walk sets slot 0 at the WebView and slot 1 at the button, then returns without visiting anything after the button. The same happens for modal 1. The URL, the button text "知道了", the report to YSDK and the CLEAR/RETURN expectations are all asserted exactly as before.

The comment above the lookup now says the tree is walked once for both views. The helper's doc comment is rewritten to describe the per-type result array and the null for a missing type. If a view were missing, the cast of null would pass it through, and shadowOf or performClick would fail just as it does now, so no check becomes weaker.

@@ -243,11 +243,12 @@
         for (int modal = 0; modal < 2; modal++) {
             var ret = addict(3, modal);
             YSDKApi.getAntiAddictListener().onTimeLimitNotify(ret);
-            // This dialog is not an AlertDialog, so its WebView and button are found by walking
-            // the decor view.
+            // This dialog is not an AlertDialog, so its WebView and button are found by a single
+            // walk of the decor view that serves both lookups.
             View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertEquals(ret.url, shadowOf(find(root, WebView.class)).getLastLoadedUrl());
-            Button ok = find(root, Button.class);
+            View[] views = find(root, WebView.class, Button.class);
+            assertEquals(ret.url, shadowOf((WebView) views[0]).getLastLoadedUrl());
+            Button ok = (Button) views[1];
             assertEquals("知道了", ok.getText().toString());
             ok.performClick();
             idle();
@@ -344,17 +345,29 @@
     }
 
     /**
-     * Depth-first search that returns the first view of the type, the given view included, or null
-     * if none matches.
+     * Depth-first search in one pass over the tree: for each type, the first view of that type in
+     * pre-order, the given view included, or null if none matches. The walk stops once every type
+     * has been found.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        T found = null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), type);
-        }
+    private static View[] find(View view, Class<?>... types) {
+        View[] found = new View[types.length];
+        collect(view, types, found, types.length);
         return found;
     }
+
+    private static int collect(View view, Class<?>[] types, View[] found, int missing) {
+        for (int t = 0; t < types.length; t++) {
+            if (found[t] == null && types[t].isInstance(view)) {
+                found[t] = view;
+                missing--;
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); missing > 0 && i < n; i++) {
+                missing = collect(group.getChildAt(i), types, found, missing);
+            }
+        }
+        return missing;
+    }
 }
